The bottom sheet on the novel detail screen shows every chapter as one flat list that is built all at once. A novel with several hundred chapters therefore makes the sheet do a lot of work up front, and the only way to reach a late chapter is to swipe past all the earlier ones. Readers should be able to jump straight to any block of fifty chapters, see which block they are in, and still scroll the whole list in its current order. Lists of fifty chapters or fewer should look and behave as they do today.

ChapterSheetContent puts everything into one Column with verticalScroll, and the chapter rows come from a plain for loop over novelDetailList. A scrolling Column composes and measures all its children whether or not they are on screen. With 230 chapters, the first composition after the list arrives therefore creates 230 interaction sources, 230 press states and 230 clickable rows, although a phone shows only a small part of them.

The second half of the problem is navigation. The scroll state is created inline in the modifier chain and nothing else holds it, so no other part of the sheet can move the list. To open chapter 180 the reader has to swipe past the 179 rows before it. Nothing on the way says how far along the list is, apart from the chapter names themselves.

Both halves point to the same change. If the sheet becomes a LazyColumn, only the rows near the viewport are composed, and the list state can jump to an item by index. A jump control on top of the existing Column would need the pixel offset of every row, and it would keep the cost of composing them all. I therefore replace the container first and build the navigation on its state.

I also consider showing only the selected block of fifty and hiding the rest. That needs no scroll arithmetic, but a reader who reaches the end of a block has to go back to the control to continue. Keeping one continuous list in the current order preserves plain scrolling, and the blocks become shortcuts into it.

The shortcuts are a row of chips labelled with list positions, such as "1-50" and "51-100". Numeric labels need no new string resource, and they stay correct when chapter names carry their own numbering or a prologue comes first. chapterRanges cuts the list into zero-based ranges of CHAPTERS_PER_RANGE, and the chip adds one for display. For 230 chapters this gives five ranges, the last being 200..229, shown as "201-230". For 51 chapters the second range holds a single position, so its label is just "51".

The chip bar is a stickyHeader, so it stays reachable deep inside the list. It is emitted only when there is more than one range. A list of 30 chapters, or of exactly 50, gives one range and no bar, so the sheet keeps its present look. An empty list gives no ranges at all, and the footer text still appears because it sits in its own item after the rows.

Pinning the bar affects where a jump must land. scrollToItem puts the target at the top of the viewport, which is exactly where the bar is drawn, so the first chapter of the block would be hidden under it. I measure the bar with onSizeChanged and pass the negative height as the scroll offset. Take 230 chapters and a bar 120 pixels high. Tapping "151-200" gives range.first equal to 150, and FIRST_CHAPTER_ITEM is 2, so the call is scrollToItem(152, -120) and chapter 151 starts just below the bar.

The highlighted chip has to respect the same overlap. firstVisibleItemIndex would report the row hidden under the bar, which is chapter 150 after that jump, and would highlight the wrong block. currentRangeIndex looks instead for the first chapter item whose bottom edge is strictly greater than the bar height. Chapter 150 ends at 120 and fails the test, so item 152 is found, and (152 - 2) / 50 gives 3, the fourth chip. Before any chapter row is visible, for example with a very long synopsis, the function returns 0.

The end of the list needs its own rule. With 203 chapters the last block is "201-203", and three rows plus the footer cannot fill the viewport, so the list stops before chapter 201 reaches the bar. Going by the topmost row would leave "151-200" highlighted straight after the reader taps the last chip. When canScrollForward is false I report the last range. That flag is probably also false before the first measurement, so the check for an empty visibleItemsInfo comes first and keeps the last chip from being highlighted for a frame.

I use scrollToItem rather than animateScrollToItem for the chapter list. The jump can cover hundreds of rows, where an animation tells the reader little, and an immediate jump lands on an exact pixel position, which suits the strict comparison above. The chip bar does animate, because it moves only a short distance to keep the current chip in view. It does so in a LaunchedEffect keyed on currentRange, so swiping the chips by hand is not overridden until the block changes. The highlight goes through derivedStateOf, so scrolling within a block does not recompose the bar on every pixel.

Two visual details follow from the pinned bar. Today the rounded shape is only the shape of the white background, but a white bar resting at the top edge would paint square corners over it. The list is therefore clipped to the same shape with a radius of 20. The bar's bottom spacing goes into contentPadding rather than a padding modifier, so that strip belongs to the scrollable area and a tap there should not reach the row underneath.

The outer Box goes away. It has one child, and both fill the available size, so a LazyColumn with fillMaxSize takes the same space. A lazy list needs a bounded height, but so does verticalScroll, so the scaffold presumably already provides one. rememberLazyListState is saveable like rememberScrollState, so the scroll position is still kept in saved state.

The rows themselves keep their content and behaviour: the same padding, press tint, placeholder name and "chapterId" extra, with -1 when the id is null. I give the items no key. The list may hold null entries, and nothing here guarantees unique ids, while duplicate keys make a lazy list throw. Position is the identity that the for loop effectively uses today, and it remains so. The parameters of ChapterSheetContent also stay as they are.

A Compose UI test should pin down the boundaries. With 50 entries there must be no "1-50" chip, and with 51 there must be chips "1-50" and "51". With 230 named entries, clicking "151-200" must display the 151st name fully below the bar, and the first name must no longer be displayed. With 203 entries, clicking "201-203" must bring the last row and the footer into view. A list containing a null entry must still show "chapter name" in its place, and an empty list must still show the footer.

@@ -5,7 +5,9 @@
  * NovelViewModel and passes them down to NovelCover and ChapterSheetContent, so both recompose
  * whenever those flows emit. The header's measured height is kept in state and fed back into the
  * sheet's peek height, so the peek height is only correct after one extra composition following
- * the first layout. Chapter rows and the action button open other screens by starting activities
+ * the first layout. The sheet is a lazy list, so only the chapter rows near the viewport are
+ * composed, and a list longer than CHAPTERS_PER_RANGE gets a pinned bar of chips that jump to a
+ * block of chapters. Chapter rows and the action button open other screens by starting activities
  * from the passed-in NovelDetailActivity.
  */
 package app.novel.chapter
@@ -16,6 +18,7 @@
 import androidx.compose.ui.unit.sp
 import android.content.Intent
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -36,9 +39,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
@@ -46,13 +53,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -78,6 +89,16 @@
 import app.media.EventReporter
 import app.tasks.loadBitmap as loadBitmapState
 import app.ui4.CartScaffold as MyBottomSheetScaffold
+import kotlinx.coroutines.launch
+
+/** Number of chapters behind one range chip; a list no longer than this gets no chips. */
+private const val CHAPTERS_PER_RANGE = 50
+
+/**
+ * Lazy list index of the first chapter row when the range bar is shown: the synopsis block is
+ * item 0 and the bar is item 1.
+ */
+private const val FIRST_CHAPTER_ITEM = 2
 
 /**
  * Fixed-height footer that paints the bar drawable over a white fill and centres a
@@ -108,25 +129,35 @@
 
 /**
  * Sheet body with a synopsis block, a divider and a tappable row for each chapter, all inside one
- * vertically scrolling column with rounded top corners.
- */
+ * lazy list with rounded top corners. Long lists also get a range bar that stays pinned to the top
+ * of the sheet while the rows scroll under it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChapterSheetContent(
   novelDetailList: List<Chapter?>,
   model: NovelInfoModel?,
   activity: NovelDetailActivity,
 ) {
-  Box(modifier = Modifier.fillMaxSize().wrapContentHeight()) {
-    Column(
-      modifier = Modifier
-        .fillMaxSize()
-        .background(
-          Color(0xFFFFFFFF),
-          RoundedCornerShape(topStart = Dp(scaledSize(20, "dp")), topEnd = Dp(scaledSize(20, "dp"))),
-        )
-        .align(Alignment.TopCenter)
-        .verticalScroll(rememberScrollState()),
-    ) {
+  val listState = rememberLazyListState()
+  val scope = rememberCoroutineScope()
+  val ranges = remember(novelDetailList.size) { chapterRanges(novelDetailList.size) }
+  // Height of the pinned range bar in pixels, written by onSizeChanged. Rows scroll under the bar,
+  // so both the jump target and the highlighted chip have to allow for it.
+  var rangeBarHeight by remember { mutableIntStateOf(0) }
+  val currentRange by remember(ranges) {
+    derivedStateOf { currentRangeIndex(listState, rangeBarHeight, ranges.size) }
+  }
+  LazyColumn(
+    state = listState,
+    // Clipped, not just given a rounded background, because the pinned bar would otherwise paint
+    // square corners at the top of the sheet.
+    modifier = Modifier
+      .fillMaxSize()
+      .clip(RoundedCornerShape(topStart = Dp(scaledSize(20, "dp")), topEnd = Dp(scaledSize(20, "dp"))))
+      .background(Color(0xFFFFFFFF)),
+  ) {
+    item {
       VerticalSpace(5)
       Text(
         modifier = Modifier.padding(vertical = Dp(scaledSize(15, "dp")), horizontal = Dp(scaledSize(16, "dp"))),
@@ -157,46 +188,63 @@
         fontSize = scaledSize(16, "sp").sp,
         fontWeight = FontWeight(500),
       )
-      Column(modifier = Modifier.fillMaxWidth()) {
-        // One row per list entry, null entries included; a null entry shows the placeholder name
-        // and still opens the preview screen.
-        for (chapter in novelDetailList) {
-          // Each row keeps its own interaction source, so the press state can tint only the row
-          // being touched; indication = null below turns off the ripple, which leaves that tint as
-          // the only press feedback.
-          val interactionSource = remember { MutableInteractionSource() }
-          val isPressed by interactionSource.collectIsPressedAsState()
-          Column(
-            modifier = Modifier
-              .padding(start = Dp(scaledSize(10, "dp")), end = Dp(scaledSize(10, "dp")))
-              .fillMaxWidth()
-              .background(if (isPressed) Color(0x11000000) else Color.Transparent)
-              .clickable(interactionSource = interactionSource, indication = null) {
-                // Opens the chapter preview with the id under "chapterId", and sends -1 whenever
-                // chapter?.id evaluates to null.
-                activity.startActivity(
-                  Intent(activity, ChapterDetailPreviewActivity::class.java)
-                    .putExtra("chapterId", chapter?.id ?: -1),
-                )
-              },
-          ) {
-            VerticalSpace(14)
-            Text(
-              modifier = Modifier.padding(horizontal = Dp(scaledSize(32, "dp"))),
-              text = chapter?.chapter_name ?: "chapter name",
-              fontSize = scaledSize(14, "sp").sp,
-              fontWeight = FontWeight(400),
-            )
-            VerticalSpace(14)
-            Spacer(
-              modifier = Modifier
-                .padding(horizontal = Dp(scaledSize(16, "dp")))
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0x0C000000)),
-            )
+    }
+    // A single range has nowhere to jump to, so short lists show no bar.
+    if (ranges.size > 1) {
+      stickyHeader {
+        ChapterRangeBar(
+          ranges = ranges,
+          currentRange = currentRange,
+          modifier = Modifier.onSizeChanged { size -> rangeBarHeight = size.height },
+        ) { range ->
+          scope.launch {
+            // The negative offset places the row just below the pinned bar instead of under it.
+            listState.scrollToItem(FIRST_CHAPTER_ITEM + range.first, -rangeBarHeight)
           }
         }
+      }
+    }
+    // One row per list entry, null entries included; a null entry shows the placeholder name and
+    // still opens the preview screen. The items have no key, because ids can be missing.
+    items(novelDetailList) { chapter ->
+      // Each row keeps its own interaction source, so the press state can tint only the row being
+      // touched; indication = null below turns off the ripple, which leaves that tint as the only
+      // press feedback.
+      val interactionSource = remember { MutableInteractionSource() }
+      val isPressed by interactionSource.collectIsPressedAsState()
+      Column(
+        modifier = Modifier
+          .padding(start = Dp(scaledSize(10, "dp")), end = Dp(scaledSize(10, "dp")))
+          .fillMaxWidth()
+          .background(if (isPressed) Color(0x11000000) else Color.Transparent)
+          .clickable(interactionSource = interactionSource, indication = null) {
+            // Opens the chapter preview with the id under "chapterId", and sends -1 whenever
+            // chapter?.id evaluates to null.
+            activity.startActivity(
+              Intent(activity, ChapterDetailPreviewActivity::class.java)
+                .putExtra("chapterId", chapter?.id ?: -1),
+            )
+          },
+      ) {
+        VerticalSpace(14)
+        Text(
+          modifier = Modifier.padding(horizontal = Dp(scaledSize(32, "dp"))),
+          text = chapter?.chapter_name ?: "chapter name",
+          fontSize = scaledSize(14, "sp").sp,
+          fontWeight = FontWeight(400),
+        )
+        VerticalSpace(14)
+        Spacer(
+          modifier = Modifier
+            .padding(horizontal = Dp(scaledSize(16, "dp")))
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color(0x0C000000)),
+        )
+      }
+    }
+    item {
+      Column(modifier = Modifier.fillMaxWidth()) {
         // The footer text is drawn once after every row, and also when the list is empty.
         VerticalSpace(14)
         Text(
@@ -368,6 +416,79 @@
   }
 }
 
+/**
+ * Cuts the chapter positions into consecutive zero-based ranges of CHAPTERS_PER_RANGE; the last
+ * range may be shorter, and an empty list gives no ranges.
+ */
+private fun chapterRanges(chapterCount: Int): List<IntRange> =
+  (0 until chapterCount step CHAPTERS_PER_RANGE).map { start ->
+    start until minOf(start + CHAPTERS_PER_RANGE, chapterCount)
+  }
+
+/** Index of the range that holds the topmost chapter row not hidden by the pinned range bar. */
+private fun currentRangeIndex(listState: LazyListState, rangeBarHeight: Int, rangeCount: Int): Int {
+  val visibleItems = listState.layoutInfo.visibleItemsInfo
+  // Nothing has been measured yet.
+  if (visibleItems.isEmpty()) return 0
+  // A short last range can never reach the top of the sheet, so the end of the list counts as it.
+  if (!listState.canScrollForward) return rangeCount - 1
+  val topRow = visibleItems.firstOrNull { item ->
+    item.index >= FIRST_CHAPTER_ITEM && item.offset + item.size > rangeBarHeight
+  } ?: return 0
+  return ((topRow.index - FIRST_CHAPTER_ITEM) / CHAPTERS_PER_RANGE).coerceAtMost(rangeCount - 1)
+}
+
+/**
+ * Horizontally scrolling chips, one per chapter range, labelled with one-based list positions. The
+ * chip of the current range is tinted with the brand blue and kept in view.
+ */
+@Composable
+private fun ChapterRangeBar(
+  ranges: List<IntRange>,
+  currentRange: Int,
+  modifier: Modifier = Modifier,
+  onRangeClick: (IntRange) -> Unit,
+) {
+  val barState = rememberLazyListState()
+  LaunchedEffect(currentRange) {
+    barState.animateScrollToItem(currentRange)
+  }
+  LazyRow(
+    state = barState,
+    modifier = modifier.fillMaxWidth().background(Color.White),
+    // The bottom gap is content padding, so touches on it stay with the bar and do not reach the
+    // chapter row underneath.
+    contentPadding = PaddingValues(
+      start = Dp(scaledSize(16, "dp")),
+      end = Dp(scaledSize(16, "dp")),
+      bottom = Dp(scaledSize(10, "dp")),
+    ),
+    horizontalArrangement = Arrangement.spacedBy(Dp(scaledSize(10, "dp"))),
+  ) {
+    itemsIndexed(ranges) { index, range ->
+      val selected = index == currentRange
+      val first = range.first + 1
+      val last = range.last + 1
+      OutlinedButton(
+        onClick = { onRangeClick(range) },
+        modifier = Modifier.height(Dp(scaledSize(28, "dp"))),
+        shape = RoundedCornerShape(50),
+        border = BorderStroke(0.5.dp, if (selected) Color(0xFF5258F6.toInt()) else Color(0x38000000)),
+        colors = ButtonDefaults.outlinedButtonColors(
+          backgroundColor = if (selected) Color(0x115258F6) else Color.Transparent,
+          contentColor = if (selected) Color(0xFF5258F6.toInt()) else Color(0xC6000000),
+        ),
+        contentPadding = PaddingValues(horizontal = Dp(scaledSize(12, "dp"))),
+      ) {
+        Text(
+          text = if (first == last) "$first" else "$first-$last",
+          fontSize = scaledSize(12, "sp").sp,
+        )
+      }
+    }
+  }
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NovelCover(model: NovelInfoModel?) {
